The instalment choices are fetched once and then reused for every later show, even when the order's numId, amount or goods name has changed since. After the amount changes, the picker offers plans computed for the old amount. Show should reuse cached choices only for the same order values and fetch again otherwise.

Today `show` checks only whether `nperModel` is non-null. If it is, it opens the dialog from that model and sends no request. The model is the body of the last `getAgencyNperInfo` call, and that call was built from `value.numId`, `value.amount` and `value.goodName`. Nothing records which values those were, so a second `show` with a different `OrderPayParams` skips the request entirely. The payment view creates one `NperSelectView`, calls `show(payParams)` and `dismiss()` on it, and probably does so again after the payable amount changes. An instalment list priced for the old amount then reaches the callback as a `SteadBuyItemModel` the user can pick.

I prefer not to drop the cache on every `dismiss`. The class comment and the `dismiss` doc both promise that a later `show` reopens without a request, and that is still right when nothing changed. Forcing callers to use `refresh` would put the burden on every caller. Instead I remember the three request values next to the model, as one string joined by "|", which works whatever their field types are. `show` reuses the model only when the incoming values produce the same string. The string is captured in a final local before the call is enqueued and stored in `onSuccess` together with `response.body()`, so it always describes the model it sits beside. `refresh` goes through `requestNperInfo` too, so it keeps the stored values current.

Edge cases: if `checkNperParams` fails for the new values, nothing is sent as before. The old model stays cached but no longer matches, so it is never shown for the wrong order. When the values match, behaviour is unchanged, including the no-op while a dialog is still open. A test should call `show` twice with different amounts, dismissing in between, and expect two requests. With identical values it should expect one.

Example: `show` with numId 7 and amount 1000, then `dismiss`, then `show` with numId 7 and amount 2000. Today the second call reopens the 1000 list with no request. With the check, "7|2000|…" differs from "7|1000|…", so a request goes out and the dialog is built from the new response.

@@ -33,9 +33,14 @@
     private IViewResultCallBack<SteadBuyItemModel> resultCallBack;
     private SteadBuyNperDialog nperDialog;
     /**
-     * Last server response. show reuses it, so the request runs only while it is null.
+     * Last server response. show reuses it only for the same numId, amount and goods name;
+     * otherwise the request runs again.
      */
     private SteadBuyModel nperModel;
+    /**
+     * The numId, amount and goods name that nperModel was fetched for.
+     */
+    private String nperModelKey;
 
     public NperSelectView(Context context){
         this.context = context;
@@ -43,13 +48,17 @@
 
     @Override
     public void show(OrderPayParams value) {
-        // With a cached model, show does nothing while a dialog already exists, so callers dismiss
-        // first to show it again.
-        if(nperModel != null){
+        // With a cached model for the same order values, show does nothing while a dialog already
+        // exists, so callers dismiss first to show it again.
+        if(nperModel != null && buildNperKey(value).equals(nperModelKey)){
             showNperDialog(nperModel);
         }else{
             requestNperInfo(value);
         }
+    }
+
+    private static String buildNperKey(OrderPayParams value){
+        return value.numId + "|" + value.amount + "|" + value.goodName;
     }
 
     @Override
@@ -67,12 +76,14 @@
             jsonObject.put("numId",value.numId);
             jsonObject.put("amount",value.amount);
             jsonObject.put("goodsName",value.goodName);
+            final String requestKey = buildNperKey(value);
             Call<SteadBuyModel> call = RDClient.getService(SteadBuyApi.class).getAgencyNperInfo(jsonObject);
             NetworkUtil.showLoading(context,call);
             call.enqueue(new RequestCallBack<SteadBuyModel>() {
                 @Override
                 public void onSuccess(Call<SteadBuyModel> call, Response<SteadBuyModel> response) {
                     nperModel = response.body();
+                    nperModelKey = requestKey;
                     // A dialog still open (a refresh) goes, so the new one shows the new data.
                     dismiss();
                     showNperDialog(nperModel);
